A DocUrlBean takes a schema when it is constructed but only writes it to the class-wide setting on DocUrlRecord. If two beans with different schemas are alive, the later one decides where both of them insert, update, retrieve and delete. The first bean can therefore work on the wrong tables. Each bean should always work in the schema it was constructed with, and so should the copy that getValue returns. Records used without a bean should still follow the most recently constructed bean, and neither a bean's operations nor getValue should alter that. Simultaneous use from several threads is out of scope.

Both public constructors take a schema, replace null with the application context's prefix, and pass the result to DocUrlRecord.setDefaultSchema. The bean itself keeps only its dataRecord. Once construction is over, nothing in the object remembers which schema was asked for, and the class comment says outright that the setting affects every record.

That matters because the schema is a per-bean argument in practice. ResourceFactory builds these beans by passing a connection and its dataSource value as the schema, so a program that opens two data sources reasonably expects two independent beans. What it gets is two beans sharing whatever schema was set last.

Take a bean built with "alpha" and then a second built with "beta". The first constructor leaves the class-wide value at "alpha.", since setDefaultSchema appends a dot to anything non-empty, and the second replaces it with "beta.". If the first bean's connect is called now, it goes straight to dataRecord.add() and the insert runs under "beta.". The same holds for close, open and commit, and commit is the worst of them because it deletes.

getValue has a related problem. It passes DocUrlRecord.getSchema() to the public constructor, so the copy takes the current class-wide schema and not the one its source was built with. The value has also already been through setDefaultSchema once. If getSchema returns it as stored, which is probably the case, "alpha." goes in again and comes out as "alpha..", and that broken prefix then applies to every record.

The cleanest cure would be a schema held by each DocUrlRecord, but that means changing the record class, and other code probably relies on its static setting. Within the bean I can get the same effect: remember the schema in a field, put it in force just before the single record operation, and give back the previous value afterwards. This uses only the static getter and setter the bean already calls.

I considered setting the schema before each operation and leaving it there. It is shorter, but it changes what code that uses DocUrlRecord directly sees: today such code follows the last constructed bean, and it would start following the last used one. Giving the old value back avoids that surprise. For the same reason the public constructors go on setting the class-wide value exactly as they do now.

Giving the value back has to cope with the dot. I read the previous schema from getSchema, so it may end in the dot that the setter added. leaveSchema drops one trailing dot before calling setDefaultSchema, which then appends it again. "beta." becomes "beta" and ends as "beta.". An empty schema has no dot to drop and stays empty. If getSchema turns out to return the plain name, nothing is dropped and the result is still right. A null is passed on without being inspected, so the helper itself does not fail on it.

With this in place the two-bean example comes out as expected. The first bean's connect notes "beta.", sets "alpha" so that the class-wide value is "alpha.", runs add, and then returns the value to "beta.". The second bean's connect notes "beta.", sets "beta" again and leaves everything as it was. A record used on its own between those calls still sees "beta.".

The restoration must also happen when the operation fails. A DaException from the record, or any unchecked exception, would otherwise leave the first bean's schema in force for everyone. So each record call sits in its own try with a finally, inside the existing try that turns DaException into DatabaseException. The wrapping stays as it is, and callers get the same exception type built from the same cause.

For the copy I want neither the class-wide read nor the class-wide write. A private constructor that takes a finished record and a schema serves this: getValue builds the record from the cloned key and the own connection, as it does now, and hands over the bean's own schema. A copy of an "alpha" bean taken while "beta." is in force then belongs to "alpha", and the class-wide value is still "beta." afterwards. The public constructors can delegate to the same private one, which also removes the duplicated null handling.

The field holds the schema as it was handed in, or the prefix that replaced a null, and never the dotted form. It can therefore go to setDefaultSchema any number of times without growing. The prefix is still read once, at construction, so a bean built with null keeps the prefix of that moment. One consequence is deliberate: code that calls DocUrlRecord.setDefaultSchema after building a bean no longer redirects that bean. That is the independence being asked for, but anyone relying on the old effect would notice it.

Threads are the limit of this approach. The switch goes through a static value, so two threads working in different schemas at the same moment can still interfere, as they can today. A lock on DocUrlRecord.class would close the gap, but it would be held across a database round trip. One thread could then wait on a row held by another thread's transaction while that thread waits for the lock, and the database would not see the deadlock. It would also serialise programs that only ever use one schema. I prefer to state the limit in the class comment.

setConnection has a similar class-wide reach, but I leave it alone. Its effect on every record without an own connection is stated behaviour, and altering it would change which database callers talk to. I also rely on DocUrlRecord reading the schema when an operation runs and not when the record is created. The existing comment about affecting every record suggests this, but it should be checked in the record class, since getValue now creates its record while another schema may be in force.

A test should build beans for "alpha" and "beta" and run all four lifecycle methods on the first one, checking that the rows in "alpha" change and those in "beta" do not. It should compare DocUrlRecord.getSchema() before and after each call, including one where the record throws a DaException. It should call getValue twice and confirm that the class-wide value does not change or gain a dot, and that the copy inserts into "alpha". An empty schema and a null one deserve a case each, because the first gets no dot and the second goes through the prefix.

@@ -2,8 +2,10 @@
  * Wraps a DocUrlRecord behind the Resource interface, mapping name to the record's primary key and
  * path to its url string. Each lifecycle method delegates one record operation (connect inserts,
  * close updates, open retrieves, commit deletes) and rethrows DaException as DatabaseException.
- * Constructing a bean also sets the schema class-wide on DocUrlRecord, so it affects every record,
- * not just this one.
+ * Constructing a bean also sets the schema class-wide on DocUrlRecord, so it affects every record
+ * that is used without a bean. The bean itself remembers its schema: each lifecycle method puts it
+ * in force for its one record operation and then gives back the class-wide schema it found. That
+ * switch is not guarded against other threads working in a different schema.
  */
 package docurl2;
 
@@ -21,21 +23,32 @@
 
   private DocUrlRecord dataRecord;
 
+  // The schema this bean works in, without the trailing "." that setDefaultSchema appends unless
+  // the value is empty.
+  private final String schema;
+
   public DocUrlBean(DocId d,DbConnection c, String schema) {
-    this.dataRecord=new DocUrlRecord(d,c);
-    // A null schema falls back to the application context's prefix; setDefaultSchema then appends
-    // a trailing "." unless the value is empty.
-    if(schema==null) 
-      DocUrlRecord.setDefaultSchema(AppContext.instance.getSchemaPrefix());
-    else DocUrlRecord.setDefaultSchema(schema);
+    this(new DocUrlRecord(d,c),chooseSchema(schema));
+    DocUrlRecord.setDefaultSchema(this.schema);
   }
 
 
   public DocUrlBean(DbConnection c, String schema) {
-  this.dataRecord=new DocUrlRecord(c);
+    this(new DocUrlRecord(c),chooseSchema(schema));
+    DocUrlRecord.setDefaultSchema(this.schema);
+  }
+
+  // Leaves the class-wide schema alone, so that getValue can copy a bean without side effects.
+  private DocUrlBean(DocUrlRecord dataRecord, String schema) {
+    this.dataRecord=dataRecord;
+    this.schema=schema;
+  }
+
+  // A null schema falls back to the application context's prefix.
+  private static String chooseSchema(String schema) {
     if(schema==null)
-      DocUrlRecord.setDefaultSchema(AppContext.instance.getSchemaPrefix());
-    else DocUrlRecord.setDefaultSchema(schema);
+      return AppContext.instance.getSchemaPrefix();
+    return schema;
   }
 
 
@@ -71,10 +84,12 @@
     public Object getValue() {
     // The key is cloned so the copy does not share this record's DocId, and the copy reuses this
     // record's own connection.
+    // It also works in this bean's schema, whatever the class-wide schema is at the moment.
     DocUrlBean ds=new DocUrlBean(
-                    (DocId)dataRecord.getDataId().clone(),
-                    dataRecord.getOwnConnection(),
-                    DocUrlRecord.getSchema());
+                    new DocUrlRecord(
+                        (DocId)dataRecord.getDataId().clone(),
+                        dataRecord.getOwnConnection()),
+                    schema);
                 // setPath goes through changeUrlStr, so the copy starts out modified and isOpen
                 // returns true.
                 ds.setPath(dataRecord.getUrlStr());
@@ -83,7 +98,13 @@
 
   public void connect() throws DatabaseException {
     try {
-      dataRecord.add();
+      String previous=enterSchema();
+      try {
+        dataRecord.add();
+      }
+      finally {
+        leaveSchema(previous);
+      }
     }
     catch(DaException e) {
       throw new DatabaseException(e);
@@ -92,7 +113,13 @@
 
   public void close() throws DatabaseException {
     try {
-      dataRecord.update();
+      String previous=enterSchema();
+      try {
+        dataRecord.update();
+      }
+      finally {
+        leaveSchema(previous);
+      }
     }
     catch(DaException e) {
       throw new DatabaseException(e);
@@ -102,7 +129,13 @@
 	public void open()
 	throws DatabaseException {
 		try {
-      dataRecord.retrieve();
+      String previous=enterSchema();
+      try {
+        dataRecord.retrieve();
+      }
+      finally {
+        leaveSchema(previous);
+      }
     }
     catch(DaException e) {
       throw new DatabaseException(e);
@@ -112,7 +145,13 @@
 	public void commit()
 	throws DatabaseException {
 		try {
-      dataRecord.delete();
+      String previous=enterSchema();
+      try {
+        dataRecord.delete();
+      }
+      finally {
+        leaveSchema(previous);
+      }
     }
     catch(DaException e) {
       throw new DatabaseException(e);
@@ -129,4 +168,24 @@
       // own connection.
       DocUrlRecord.setDefaultConnection(otherSession.getConnection());
   }
+
+  /**
+   * Puts this bean's schema in force class-wide and returns the value it replaces, which the
+   * caller must hand to leaveSchema.
+   */
+  private String enterSchema() {
+    String previous=DocUrlRecord.getSchema();
+    DocUrlRecord.setDefaultSchema(schema);
+    return previous;
+  }
+
+  /**
+   * Gives back the class-wide schema that enterSchema returned.
+   */
+  private void leaveSchema(String previous) {
+    // setDefaultSchema appends a "." again, so the one already there has to go first.
+    if(previous!=null && previous.endsWith("."))
+      previous=previous.substring(0,previous.length()-1);
+    DocUrlRecord.setDefaultSchema(previous);
+  }
 }
